AddAddressViewModel is harder to follow than its job requires. When an address arrives, the same value is published from two separate branches, one of them an early return. The save handler hides its short add-or-update decision beneath a long field-by-field conversion, and calls the address it is saving `type`. Please simplify both paths so that publishing happens in one place and the save handler reads as the few steps it performs. Behaviour must stay exactly as it is: the same lookups, saved data, events, and public members for the fragments.

`onAddressReceived` has one outcome on every successful path: the received address ends up in `addressLiveData`. The present code states that outcome twice. If either coordinate is nonzero, it assigns the value and leaves through `return@launchLoadingErrorJob`; otherwise it runs the lookup and assigns the same value at the bottom. The only real difference between the two paths is whether the lookup happens, so that is the only thing the condition should control.

The duplication is small, but it is the kind that drifts. Anyone who later wants to do something when an address is published has to notice that there are two publishing points, and the early one is easy to miss because it sits above the lookup. With the lookup placed inside a condition and a single assignment after it, there is only one line to change.

The `address.apply` block adds a second difficulty. Inside it, a bare `latitude` means the received address, while `geoAddress.latitude` means the suggestion, and the reader has to remember which receiver is in effect. Writing `address.latitude = (geoAddress.latitude ?: 0.0)` shows both sides. The lookup still writes into the received object, and the comment that says so is still true, so I keep it beside the lookup.

`onSaveClick` has a different problem. Its logic is short: take the current address, build a profile, add or update, then signal completion. Most of its body, however, is the construction of `GeoAddressProfile` and `AddressProfile`, which makes no decisions at all apart from turning the coordinates into text. The branch on the id, which is the part worth reading, comes only after all of that. The local name `type` makes it worse, because the value is the address being saved and not a type of anything.

I move the conversion into a private extension function on `Address`, named `toAddressProfile`. With `Address` as the receiver, each field is simply passed under its own name and the repeated prefix disappears. The two constructor calls can also be nested, since the intermediate `geoAddressProfile` variable exists only to be handed to the next call. The comment about coordinates travelling as text moves along with the arguments it describes.

The condition on the coordinates gets a name too, `hasCoordinates`. Its expression has to be exactly the present one, `latitude != 0.0 || longitude != 0.0`, because the lookup now runs on its negation. The tempting mistake is to require both coordinates to be nonzero, which would send an address on the equator or the prime meridian to the lookup and overwrite a valid position. I put a short comment on the helper to explain that one nonzero value is enough.

Take an address with latitude 55.75 and longitude 37.62. At present the first condition is true, so the address is published and the job returns without a lookup. Under the new lines `hasCoordinates()` is true, its negation is false, the lookup is skipped, and the single assignment publishes the same object. An address with latitude 0.0 and longitude 37.62 behaves identically in both forms, because its longitude alone satisfies the condition.

Now take an address where both coordinates are 0.0. Both forms call `getLocationFromSuggestion` with its `fullAddress` and use the first suggestion's data. If that data holds 55.75 and 37.62, those values are written into the address before it is published. If there is no suggestion, `geoAddress` is null, nothing is written, and the address is published with 0.0 in both fields. On save, the first result gives `geoLat` the text "55.75" and the second gives it "0.0", as today.

Failure order matters as well. If the lookup throws, the present code never reaches the final assignment, and neither does the new code, because the assignment still follows the lookup in the same job. I considered moving the lookup into its own helper, but that function would have to be a suspending one if the interactor call suspends, which it probably does. The lookup is short enough to stay where it is, so the gain would not justify another layer.

I also leave the add-or-update branch in `onSaveClick` itself. Moving it into the conversion would mix building data with sending it, and the choice depends on `id`, which is not part of the profile being built. Only the variable name changes there: an empty id still leads to `addAddress`, and any other id still leads to `updateAddress` with that id and the same profile. The early return when no address has been received also stays.

The public surface does not move. The fragments call `onAddressReceived`, `onSaveClick` and `recognizeAddress`, and all three keep their names and signatures. Both new helpers are private, so nothing outside the class can come to depend on them. `recognizeAddress` still passes the current value to `onAddressReceived`, so its remark that a repeated call queries again only while both coordinates are 0.0 remains correct. No new imports are needed, since `Address`, `AddressProfile` and `GeoAddressProfile` are already used in this class.

Tests should pin down the equivalence more than the structure. One case should give an address a single nonzero coordinate and check that no lookup is made and the address is published. Another should start from 0.0 and 0.0, covering a found suggestion, an empty list, and a suggestion with a null coordinate. For saving, the useful check compares the whole profile passed to the interactor, including `isDefault = true` and the text coordinates, once with an empty id and once with a filled one. Distinct values in every text field would expose a swapped argument, which the compiler would not catch between two fields of the same type.

@@ -37,23 +37,18 @@
         launchLoadingErrorJob {
 
             // Геоданные
-            if (address.latitude != 0.0 || address.longitude != 0.0) {
-                addressLiveData.value = address
-                return@launchLoadingErrorJob
-            }
-
-            // The lookup writes into the received object itself. With no suggestion the
-            // coordinates stay 0.0, and a null coordinate in the suggestion also becomes 0.0.
-            address.apply {
+            if (!address.hasCoordinates()) {
+                // The lookup writes into the received object itself. With no suggestion the
+                // coordinates stay 0.0, and a null coordinate in the suggestion also becomes 0.0.
                 val geoAddress = contextInteractor
-                    .getLocationFromSuggestion(this.fullAddress)
+                    .getLocationFromSuggestion(address.fullAddress)
                     .suggestions
                     .firstOrNull()
                     ?.data
 
                 if (geoAddress != null) {
-                    latitude = (geoAddress.latitude ?: 0.0)
-                    longitude = (geoAddress.longitude ?: 0.0)
+                    address.latitude = (geoAddress.latitude ?: 0.0)
+                    address.longitude = (geoAddress.longitude ?: 0.0)
                 }
             }
 
@@ -63,37 +58,15 @@
 
     fun onSaveClick() {
         launchLoadingErrorJob {
-            val type = addressLiveData.value ?: return@launchLoadingErrorJob
-
-            // Coordinates are sent as text, so 55.75 becomes "55.75" and an address whose lookup
-            // found nothing sends "0.0".
-            val geoAddressProfile = GeoAddressProfile(
-                geoLat = type.latitude.toString(),
-                geoLon = type.longitude.toString(),
-                location = type.location,
-                street = type.street,
-                house = type.house,
-                building = type.building,
-                apartment = type.apartment,
-                floor = type.floor,
-                porch = type.porch,
-                comment = type.comment,
-                intercom = type.intercom,
-                fullAddress = type.fullAddress
-            )
-
-            val addressProfile = AddressProfile(
-                isDefault = true,
-                name = type.name,
-                geoAddressProfile = geoAddressProfile
-            )
+            val address = addressLiveData.value ?: return@launchLoadingErrorJob
+            val addressProfile = address.toAddressProfile()
 
             // An empty id marks an address that is not stored yet, so it is added; any other id
             // updates that entry.
-            if (type.id.isEmpty()) {
+            if (address.id.isEmpty()) {
                 addressInteractor.addAddress(addressProfile)
             } else {
-                addressInteractor.updateAddress(type.id, addressProfile)
+                addressInteractor.updateAddress(address.id, addressProfile)
             }
 
             // Reached only when the add or update call returns without throwing.
@@ -101,6 +74,30 @@
             analyticsInteractor.track("profile_adress_save", mapOf("screen" to EcomScreen.PROFILE_NEW_ADDRESS_DATA.screenName))
         }
     }
+
+    /**
+     * Builds the profile entry that is sent on save. The entry is always marked as default.
+     */
+    private fun Address.toAddressProfile(): AddressProfile = AddressProfile(
+        isDefault = true,
+        name = name,
+        // Coordinates are sent as text, so 55.75 becomes "55.75" and an address whose lookup
+        // found nothing sends "0.0".
+        geoAddressProfile = GeoAddressProfile(
+            geoLat = latitude.toString(),
+            geoLon = longitude.toString(),
+            location = location,
+            street = street,
+            house = house,
+            building = building,
+            apartment = apartment,
+            floor = floor,
+            porch = porch,
+            comment = comment,
+            intercom = intercom,
+            fullAddress = fullAddress
+        )
+    )
 
     val backPressed = SingleLiveEvent<Unit>()
 
@@ -116,4 +113,9 @@
         // while both are still 0.0; otherwise it republishes the same address.
         addressLiveData.value?.let(::onAddressReceived)
     }
+
+    /**
+     * One nonzero coordinate is enough: 0.0 alone is valid on the equator or the prime meridian.
+     */
+    private fun Address.hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
 }
